bindVideoData and bindVideoDataWithSource each carry their own full copy of the steps that load a drama: reading the cache, preferring the JSON snapshot in the local record, parsing the video sources and calling back. They are meant to differ only in whether the saved source and episode decide which video is chosen. With two copies, a fix to one can easily miss the other, and the two entry points would then disagree about the same drama. Those steps should exist once. Both functions must keep their signatures, results, log messages and error handling, and the comments should match.

The two bind functions are one algorithm written twice. bindVideoDataWithSource reads the drama from PlayCache, logs, fetches the local record, tries to turn the record's JSON into a DramaBean, swaps that in when it is non-null, calls parseVideoSource, logs again and invokes the callback. Its own comment says it resolves the drama the same way as bindVideoData, and the file header describes both with a single sequence of steps. The difference that matters sits in one argument: bindVideoData hands findVideo a null record, and bindVideoDataWithSource hands it localRecord.

That makes the duplication more than untidy. The rule that the snapshot beats the cached drama, and that a parse exception is printed and otherwise ignored, is a decision about which data the player sees. If somebody adjusts that rule in one function only, the same drama id starts to resolve to different beans depending on which entry point a screen uses. Nothing in the code guards against that, because the equivalence is stated only in a comment.

I keep one body and let both public functions call it. The natural home is the body bindVideoData already has: it becomes a private function, bindDramaVideo, with one extra parameter, useSavedEpisode, and bindVideoData turns into a short function passing false. bindVideoDataWithSource loses its copy and passes true. At the findVideo call the flag chooses between localRecord and null, which is exactly the present difference between the two.

An alternative is to extract only the loading part and have it return the drama. That is weaker here, because the callback also needs to know whether a record exists, and the second function needs the record itself. The helper would have to return a pair, or each caller would have to fetch the record first and pass it in, and the callback invocation would still be written twice. Having bindVideoDataWithSource call bindVideoData does not work either, since by the time the callback runs the episode is already chosen without the record.

A boolean parameter on a public function would bother me, since a bare true or false at a call site says little. This one is private, has two callers, and both name the argument. I leave the public functions as they are instead of merging them into one with a default value, because the names bindVideoData and bindVideoDataWithSource may well be used elsewhere and their parameter lists should not move.

Take drama id 7 with a local record whose JSON parses and whose saved position is episode 3. Today bindVideoData calls findVideo(drama, null), so the callback receives the first video, and hasLocalRecord is true. bindVideoDataWithSource calls findVideo(drama, localRecord), so it receives episode 3 when the drama has a matching entry, again with true. Afterwards useSavedEpisode is false in the first case and the conditional yields null; it is true in the second and yields localRecord. The arguments to findVideo and to the callback are the same as before.

Now take id 8, where the record exists but its JSON makes the parser throw. In bindVideoDataWithSource the catch prints the stack trace and drama stays whatever PlayCache returned, while the third callback argument is still localRecord != null, so true. The shared body has to keep that, because hasLocalRecord reports the existence of a record and not whether its JSON was usable. With no record at all, localRecord is null, so both flag values pass null to findVideo, and the callback gets false from either entry point.

The flag must affect only the choice of episode. It would be a mistake to use it to skip fetching the record in the bindVideoData case, because that would drop the snapshot and turn hasLocalRecord to false there. So the record is always fetched and the conditional appears only inside the findVideo call. The LoadTask that the callback returns stays discarded, and both public functions still return nothing useful to their callers.

The comments need attention too. The long explanation now above bindVideoData describes snapshot precedence, parse failures and hasLocalRecord, all of which belong to the shared body, so it moves there. The public functions keep a short note on which video each one picks. The file header says that both functions take the drama from PlayCache; I reword it to say that they share one body, so a reader looks for the steps in one place.

A test should pin the contract of the two entry points side by side. With a record pointing at a later episode, both should deliver an equivalent drama and true, and only bindVideoDataWithSource should deliver the saved episode. With unparsable JSON, both should deliver the cached drama and still true. Without a record, both should deliver the same video and false. PlayCache and VideoRecordManager are reached statically, so such tests probably need those two seeded or mocked first.

@@ -2,9 +2,9 @@
  * Converts protobuf drama messages and raw ByteString payloads into the app's bean classes, and
  * picks which episode to play for a drama. The list mappers run each element through the
  * single-item mappers and return an empty list for null input; the single-item mappers return a
- * default bean when given null. bindVideoData and bindVideoDataWithSource take the drama from
- * PlayCache and replace it with the JSON copy kept in the local VideoRecord when that copy parses.
- * They then call parseVideoSource and hand the drama and the episode chosen by findVideo to the
+ * default bean when given null. bindVideoData and bindVideoDataWithSource share one body: it takes
+ * the drama from PlayCache, replaces it with the JSON copy kept in the local VideoRecord when that
+ * copy parses, calls parseVideoSource and hands the drama and the episode chosen by findVideo to the
  * callback. The remaining helpers parse numbers with a -1 fallback, clean HTML text, read or swap
  * the CateBean held by a PagerTag, and build banner backgrounds.
  */
@@ -426,14 +426,26 @@
 }
 
 /**
- * Resolves a drama without regard to the saved position. The JSON snapshot in the local record
- * replaces the cached drama when it parses to a non-null bean; a parse exception is printed and
- * leaves the cached one. Because findVideo gets a null record, videoData is the first video or
- * null. hasLocalRecord is true whenever a record exists, even if its JSON failed to parse. The
- * LoadTask the callback returns is discarded.
+ * Binds a drama without regard to the saved position: videoData is the first video or null, even
+ * when a local record exists.
  */
 fun bindVideoData(
     dramaId: Int,
+    result: (dramaBean: DramaBean?, videoData: DramaVideosBean?, hasLocalRecord: Boolean) -> LoadTask
+) {
+    bindDramaVideo(dramaId, useSavedEpisode = false, result = result)
+}
+
+/**
+ * Shared body of bindVideoData and bindVideoDataWithSource. The JSON snapshot in the local record
+ * replaces the cached drama when it parses to a non-null bean; a parse exception is printed and
+ * leaves the cached one. useSavedEpisode only decides whether findVideo gets the record.
+ * hasLocalRecord is true whenever a record exists, even if its JSON failed to parse. The LoadTask
+ * the callback returns is discarded.
+ */
+private fun bindDramaVideo(
+    dramaId: Int,
+    useSavedEpisode: Boolean,
     result: (dramaBean: DramaBean?, videoData: DramaVideosBean?, hasLocalRecord: Boolean) -> LoadTask
 ) {
     var drama: DramaBean? = PlayCache.getInstance().getDrama(dramaId)
@@ -462,48 +474,21 @@
     LogUtil.logWithTag(RoomDetailFragment.TAG, "bind processVideoData--parseVideoSource--")
 
     result.invoke(
-        drama, findVideo(drama, null),
+        drama, findVideo(drama, if (useSavedEpisode) localRecord else null),
         localRecord != null
     )
 
 }
 
 /**
- * Resolves the drama the same way as bindVideoData, but passes the record to findVideo so the
- * saved source and episode are chosen, falling back to the first video.
+ * Binds the same drama as bindVideoData, but picks the source and episode saved in the local
+ * record, falling back to the first video.
  */
 fun bindVideoDataWithSource(
     dramaId: Int,
     result: (dramaBean: DramaBean?, videoData: DramaVideosBean?, hasLocalRecord: Boolean) -> LoadTask
 ) {
-    var drama: DramaBean? = PlayCache.getInstance().getDrama(dramaId)
-    LogUtil.logWithTag(RoomDetailFragment.TAG, "bind processVideoData--getDramaBean--")
-
-    val localRecord = VideoRecordManager.getRecord(dramaId)
-    localRecord?.let {
-        try {
-            val ll: DramaBean? =
-                JsonHelper.getInstance().fromJson(it.getVideoJson(), DramaBean::class.java)
-
-            ll?.let {
-                drama = it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    drama?.apply {
-        parseVideoSource()
-    }
-    LogUtil.logWithTag(RoomDetailFragment.TAG, "bind processVideoData--parseVideoSource--")
-
-    result.invoke(
-        drama, findVideo(drama, localRecord),
-        localRecord != null
-    )
-
+    bindDramaVideo(dramaId, useSavedEpisode = true, result = result)
 }
 
 /**
